The status reader always asks the server for its bare status page, so on a SHOUTcast 2 server that carries several streams it reports the server's default stream, not the one being played. The listener and title shown for a second or third stream are therefore wrong. The reader should ask for the stream actually being played when that can be told from the stream address (a sid query parameter or a /stream/N/ path). Callers that know the stream number should be able to pass it directly. Addresses without a stream number should be requested exactly as today.

Today doInBackground checks that the stream uri is http or https with a host. It then builds the request address from the scheme, the encoded authority and the fixed path "/7.html". Nothing else from the stream uri reaches the request: its path and query are dropped. That suits a server with one stream. A SHOUTcast 2 server can host several streams behind one port, though, and there the bare 7.html describes the server's default stream. A player tuned to another stream gets that default stream's listener counts, bitrate and title. Nothing fails, so the status is still STATUS_OK and the wrong metadata is shown without any sign.

Such servers select a stream with a "sid" query parameter, so the page for stream 2 is "/7.html?sid=2". Stream addresses on them usually carry the same number in one of two ways. One is a "sid" query parameter on the stream uri itself. The other is a path of the form "/stream/2/". Both can be read from the Uri that doInBackground already parses. Uri offers getQueryParameter and getPathSegments, and since the scheme check has passed, the uri is hierarchical and both calls are safe.

I give the number two sources. A new constructor takes the stream id explicitly, for callers that know it from a playlist or a station list rather than from the address. When no id is given, the task reads it from the uri. The existing one-argument constructor delegates with a constant NO_STREAM_ID, which is zero. Every current caller, including the loader, the two activities and the test, keeps compiling and keeps its behaviour whenever its uris carry no stream number. A negative explicit id is a programming error, so the new constructor rejects it with IllegalArgumentException. Zero is the "not given" value, which matches the servers, whose stream ids start at 1.

Deriving the id lives in a small static helper, streamIdOf. A "sid" query parameter is looked at first, because it is the most direct statement of intent. If it is missing or unusable, the helper walks the path segments and takes the segment after the first "stream" segment. The parsing goes through a second helper that trims the text, uses Integer.parseInt and accepts only positive results. Text that does not parse, zero, negatives and numbers too large for an int all give NO_STREAM_ID. A bad stream number therefore never turns into a failed request: the task falls back to a number in the path, or else to the bare page, as today. I keep these helpers static and free of the task's fields, so a test can pin them down apart from the network.

I considered copying the stream uri's own query onto the status request wholesale. That would also pass along unrelated parameters, such as tokens or player hints, to a page that does not expect them, and it would not handle the "/stream/N/" form. I also considered reusing the stream path, but "/stream/2/7.html" is not a page these servers serve. Picking out just the number and sending only "?sid=N" is narrower, and it matches what the server understands.

In doInBackground the change sits where the URL is built. The task uses the explicit id if there is one, otherwise the derived one. The page is "/7.html", with "?sid=" and the number appended only when an id is known. Everything after that stays the same: the User-Agent header, the timeouts, the response-code check, the charset handling, the 8 KB read and the parse into six numbers and a title. The status codes keep their meaning, and a server that answers a sid it does not know with an error page still reports STATUS_BAD_PAGE.

Take a stream uri with authority "host:8000" and path "/stream/2/". At present the request goes to "http://host:8000/7.html" and returns the default stream's line, for example "4,1,9,100,4,128,Default Title". With the change, streamIdOf finds the segments "stream" and "2", so the request goes to "http://host:8000/7.html?sid=2". The page parsed is then the one for stream 2.

Take a second uri with authority "host:8000", path "/;" and query "sid=abc". The sid parameter does not parse, and no path segment is "stream", so the id is NO_STREAM_ID. The request is "http://host:8000/7.html", exactly as before. The same holds for any uri without a stream number, which is the common case for single-stream servers. If such a uri is passed to the new constructor with an id of 3, the request becomes "/7.html?sid=3" whatever the uri says.

Edge cases need some thought. The derived id only applies when the uri actually names a stream. A SHOUTcast 1 server reached through a "/stream/1/" path would now get "?sid=1". I expect such a server to ignore the query and serve the same page, but that still has to be checked against a real one. Uri decodes the query parameter, so "sid=%32" reads as 2. A trailing slash gives no extra segment, and an empty segment after "stream" fails the parse and falls back. An explicit id of 0 through the new constructor means "derive it", which I say in the constructor's comment. The request still uses getEncodedAuthority unchanged, so user info and port carry over as before.

The state of the task does not change in kind. It gains one final field set at construction. The uri and status fields are still written in doInBackground and read in onPostExecute, and each instance still serves one request. The order onStatus, then onMetadata is untouched. Callers that key on the status, treating STATUS_NETWORK_ERROR or STATUS_BAD_PAGE as a bad page for that uri, still receive the stream uri they passed in, not the status page address.

Comments need updating too. The file header says the task fetches 7.html "from the same scheme and authority". That stays true, but it should now mention the sid query. The class documentation gains a paragraph on where the stream id comes from and in what order. The new imports are limited to java.util.List, for the path segments.

A test should cover streamIdOf on a query sid, on a "/stream/N/" path, on both together (the query wins), on a non-numeric, zero or negative sid that falls back to the path or to none, and on a plain uri that yields none. It should also check that the new constructor rejects a negative id. Through the existing listener-based test, it should check that a uri without a stream number still produces the same status and metadata as before.

@@ -1,6 +1,7 @@
 /*
  * doInBackground checks that the stream uri is http(s), fetches 7.html from the same scheme and
- * authority, and decodes up to 8 KB of it. It strips the HTML and splits the text into six
+ * authority, with a sid query for one stream of a multi-stream server when a stream id is known,
+ * and decodes up to 8 KB of it. It strips the HTML and splits the text into six
  * integers and a title. It stores the stream uri and a status code in fields, and onPostExecute
  * reads both back for the listener. Each instance therefore serves one request.
  */
@@ -13,11 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the SHOUTcast status page (7.html) of a live stream's server. The listener gets the stream
  * uri with a status code, then the metadata, which is ShoutcastMetadata.empty() on any failure.
+ *
+ * <p>A SHOUTcast 2 server can carry several streams and describes its default one in 7.html unless
+ * asked for another with "?sid=N". The stream id is taken from the constructor when given, else
+ * from a "sid" query parameter of the stream uri, else from a "/stream/N/" path. Without one the
+ * page is requested with no query.
  */
 final class ShoutcastTask extends LoaderTask<String, ShoutcastMetadata> {
 
@@ -38,12 +45,29 @@
     static final int STATUS_BAD_URI = -2;
     static final int STATUS_NETWORK_ERROR = -3;
 
+    /**
+     * No stream id given: the task reads one from the stream uri, or asks for the default stream.
+     */
+    static final int NO_STREAM_ID = 0;
+
     private final Listener listener;
+    private final int streamId;
     private String uri;
     private int status;
 
     ShoutcastTask(Listener listener) {
+        this(listener, NO_STREAM_ID);
+    }
+
+    /**
+     * streamId names the stream whose status is wanted, or is NO_STREAM_ID to read it from the uri.
+     */
+    ShoutcastTask(Listener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -59,7 +83,13 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(scheme + "://" + streamUri.getEncodedAuthority() + "/7.html");
+            int sid = streamId != NO_STREAM_ID ? streamId : streamIdOf(streamUri);
+            String page = "/7.html";
+            if (sid != NO_STREAM_ID) {
+                // Only the stream number is passed on, not the rest of the stream uri's query.
+                page += "?sid=" + sid;
+            }
+            URL url = new URL(scheme + "://" + streamUri.getEncodedAuthority() + page);
             connection = (HttpURLConnection) url.openConnection();
             // A v1 server sends the audio stream rather than the page to non-browser agents.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
@@ -136,6 +166,36 @@
         }
     }
 
+    /**
+     * Returns the stream id that the uri names, or NO_STREAM_ID. A usable "sid" query parameter wins
+     * over a "/stream/N/" path, and ids that are not positive integers are ignored.
+     */
+    static int streamIdOf(Uri streamUri) {
+        int id = parseStreamId(streamUri.getQueryParameter("sid"));
+        if (id != NO_STREAM_ID) {
+            return id;
+        }
+        List<String> segments = streamUri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("stream".equals(segments.get(i))) {
+                return parseStreamId(segments.get(i + 1));
+            }
+        }
+        return NO_STREAM_ID;
+    }
+
+    private static int parseStreamId(String value) {
+        if (value == null) {
+            return NO_STREAM_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : NO_STREAM_ID;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         // onStatus runs before onMetadata, so a listener can record the status before it reacts to
